The AWS credential provider can only hand out a long-lived access key id and secret key from PasswordManager. Temporary credentials, such as those issued by an assumed role, cannot be stored there, because they also need a session token. Without the token, AWS rejects requests signed with temporary keys. The provider should also read an optional session token stored next to the other two keys under the same prefix. When a token is present, it should return session credentials. When no token is stored, it should behave exactly as it does today.

Today getCredentials reads two values from PasswordManager under the "aws" application: the prefix followed by "accesskeyid", and the prefix followed by "secretkey". If the access key is blank, it defers to the DefaultAWSCredentialsProviderChain. Otherwise it returns an anonymous AWSCredentials that carries only those two strings. The type it returns matters. The SDK signers probably check whether the credentials are an AWSSessionCredentials and, if so, attach the session token to each request. A plain AWSCredentials is signed as a permanent key pair.

That is the gap. Temporary credentials come as a triple of access key, secret key and session token, and a request signed with the first two but no token is refused. The SNS gateway and the QuickSight client generator both pass this provider to their client builders, so neither can use temporary credentials kept in PasswordManager today. The only way out is to leave the access key blank and rely on the default chain, which gives up the secure store altogether.

I want a third, optional key named after the same pattern: the prefix followed by "sessiontoken". When it holds a value, the provider returns an AWSSessionCredentials whose getSessionToken returns it. When it is blank, the provider returns the same kind of plain credentials it does now, with the same log message. Existing setups therefore see no difference. I add the constant next to AWS_ACCESS_KEY_ID and AWS_SECRET_KEY, and I import AWSSessionCredentials from the SDK package the file already uses.

I considered returning the SDK's ready-made BasicSessionCredentials instead of writing the interface out by hand. The file, however, already builds its credentials as an anonymous class holding final locals, and I keep that style. I move the two anonymous classes into small private static factory methods, createBasicCredentials and createSessionCredentials. Without that, the method would end in two long inline class bodies and the branch would be hard to read. Each factory takes exactly the values it captures, so the comment that the returned object keeps the values read on that call, and does not change afterwards, still holds. I move that remark into the factories' javadoc.

The order of the lookups matters. I read the session token only after the blank access key check has passed. The fallback path then costs no extra PasswordManager call, and a token stored without an access key is simply never looked at. That matches the existing rule that only the access key decides where credentials come from. The comment at the top of the method says both keys are read on every call, which stops being complete, so I reword it: the two keys are read on every call, and the token is read too whenever the access key is set. The refresh comment still holds, since nothing is cached. I also extend the class javadoc so it mentions the optional token.

Take the prefix "sns" as an example, with "sns.accesskeyid" set to "id1", "sns.secretkey" to "s1" and "sns.sessiontoken" to "t1". Under the present lines, the caller gets an AWSCredentials with "id1" and "s1", and the token is never read. A request signed with those temporary keys would be refused. Under the new lines, the caller gets an AWSSessionCredentials with "id1", "s1" and "t1", and the second log message says session credentials are being provided. If "sns.sessiontoken" is blank or absent, both versions return a plain AWSCredentials with "id1" and "s1" and log the original message. If "sns.accesskeyid" is blank, both versions defer to super.getCredentials() whatever the token holds.

Some edge cases stay as they are on purpose. A blank secret key is still not checked, just as before. A token made only of whitespace counts as blank under StringUtils.isBlank, so it yields plain credentials rather than a session whose token would be meaningless. A null prefix still gives keys beginning with "null.", and the token key follows the same rule. Callers construct the provider exactly as before, and the public surface is unchanged apart from the more specific runtime type in the token case. Since AWSSessionCredentials extends AWSCredentials, the return type of getCredentials stays the same.

Nothing else needs to change. The two clients that use the provider pass it to the SDK builders, which probably re-query getCredentials per request or per signing. A token rotated in PasswordManager is therefore picked up on the next call, with the same no-caching behaviour the keys already have.

A test should pin down three cases. First, with access key, secret and token set, the result is an AWSSessionCredentials carrying all three values. Second, with the token blank, the result is not an AWSSessionCredentials and carries the key pair. Third, with the access key blank, the token lookup never happens and the default chain is used. Because passwordManager is a private static field, such a test probably has to replace it by reflection or run against a seeded store. That still has to be checked against how the existing tests for this package are set up.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
+import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.lorvoto.shared.security.PasswordManager;
 
@@ -11,7 +12,8 @@
 
 /**
  * Chain AWS Credential Provider which will use passwordManager when the prefixed accesskeyid is set for the "aws"
- * application, otherwise it will delegate to the {@link DefaultAWSCredentialsProviderChain}.
+ * application, otherwise it will delegate to the {@link DefaultAWSCredentialsProviderChain}. When a prefixed
+ * sessiontoken is also set, temporary {@link AWSSessionCredentials} are provided instead of long-lived ones.
  */
 public class CLAWSCredentialProvider extends DefaultAWSCredentialsProviderChain
 				implements AWSCredentialsProvider {
@@ -23,6 +25,8 @@
 	private static final String AWS_ACCESS_KEY_ID = "accesskeyid";
 
 	private static final String AWS_SECRET_KEY = "secretkey";
+
+	private static final String AWS_SESSION_TOKEN = "sessiontoken";
 
 	private static PasswordManager passwordManager = new PasswordManager();
 
@@ -49,8 +53,8 @@
 	@Override
 	public AWSCredentials getCredentials() {
 
-		// Both keys are read on every call with no caching, so changes in PasswordManager take
-		// effect on the next call.
+		// Both keys are read on every call with no caching, as is the session token whenever the
+		// access key is set, so changes in PasswordManager take effect on the next call.
 		final String accessKey = passwordManager.getPassword(APP_NAME, prefix + AWS_ACCESS_KEY_ID);
 		final String secretKey = passwordManager.getPassword(APP_NAME, prefix + AWS_SECRET_KEY);
 
@@ -62,9 +66,25 @@
 			return super.getCredentials();
 		}
 
-		// Otherwise use the credentials stored securely in PasswordManager
-		log.info("Providing AWS Credentials from PasswordManager / SecureJDBC");
-		// The returned object holds the values read on this call and does not change afterwards.
+		// Otherwise use the credentials stored securely in PasswordManager. The session token is optional and is
+		// only looked up once the access key is known to be set, so the fallback above costs no extra lookup.
+		final String sessionToken = passwordManager.getPassword(APP_NAME, prefix + AWS_SESSION_TOKEN);
+
+		if (StringUtils.isBlank(sessionToken)) {
+			log.info("Providing AWS Credentials from PasswordManager / SecureJDBC");
+			return createBasicCredentials(accessKey, secretKey);
+		}
+
+		log.info("Providing AWS Session Credentials from PasswordManager / SecureJDBC");
+		return createSessionCredentials(accessKey, secretKey, sessionToken);
+	}
+
+	/**
+	 * Long-lived credentials made of an access key id and a secret key. The returned object holds the given values
+	 * and does not change afterwards.
+	 */
+	private static AWSCredentials createBasicCredentials(final String accessKey, final String secretKey) {
+
 		return new AWSCredentials() {
 			@Override
 			public String getAWSAccessKeyId() {
@@ -78,6 +98,31 @@
 		};
 	}
 
+	/**
+	 * Temporary credentials made of an access key id, a secret key and a session token, which the AWS SDK sends along
+	 * with each signed request. The returned object holds the given values and does not change afterwards.
+	 */
+	private static AWSSessionCredentials createSessionCredentials(final String accessKey, final String secretKey,
+					final String sessionToken) {
+
+		return new AWSSessionCredentials() {
+			@Override
+			public String getAWSAccessKeyId() {
+				return accessKey;
+			}
+
+			@Override
+			public String getAWSSecretKey() {
+				return secretKey;
+			}
+
+			@Override
+			public String getSessionToken() {
+				return sessionToken;
+			}
+		};
+	}
+
 	@Override
 	public void refresh() {
 
